The provider of sales item index and position triples always yields them for every item in the document. A caller who needs the numbers of only one or a few items has to take the full set and sort out the rest, although it knows the item ids.

Let a caller ask for the triples of chosen items only. Each chosen item must keep the index and position it has in the whole document, not a number within the selection. Ids that match no item yield nothing. Existing callers must keep getting every item, exactly as today.

Today the provider has a single mode. It is built from a config session, a document id and a map of known nodes, and its loop walks everything that getFlattenedItems() returns. Each pass ends by adding the position triple and raising the counter, so there is no point at which an item can be left out. The map does not help to narrow the result either: it only supplies a node for an id, and an item that is absent from it still takes part.

The need follows from what the numbers are. An index counts items in flattened order over the whole document, so nobody can work out the index of one item without walking the items before it. That makes this class the right place to narrow the output: it already does the walk, and it knows the true number at the moment it reaches the wanted item.

The trap is the counter. It starts at 1 and is raised on the last line of the loop body. If I simply put a continue near the top, a skipped item would never reach that line, and the chosen items would be numbered among themselves. I therefore start the counter at 0 and raise it as the first statement of each pass. The first item still gets 1 and each later one gets one more, whether or not the items before it are yielded.

Take a document whose flattened items have the item ids A, B and C. Under the present lines the result is six triples: A with index 1, B with 2 and C with 3, each with its position beside it. With the new lines and no selection, the counter goes from 0 to 1 before A is handled, then to 2 and 3, so the same six triples come out in the same order. With a selection of only C, the counter still passes 1 and 2 for A and B, and the result is two triples for C, with index 3.

For the selection I compare item.getItemId(), because that is the value the node map is already looked up with. A caller that has the map can take its ids straight from the keys. Using item.getId() would bring a second kind of id into the interface, and the comment about standardizing makes clear that this one is rewritten along the way. I test the selection after SSCUtil.fixItemId(item), at the same stage as the map lookup, so both see the item in the same state.

I keep calling fixItemId for every item, including those that are then skipped. The call changes the item itself, and a document in which only some items have standardized ids would be a surprising leftover of a narrow request. The renumber() call before the loop also stays as it is, since positions have to come from the whole document. So the selection limits only what is yielded, not how the document is prepared.

One alternative is to treat the node map as the selection and skip any item that has no entry. I reject that because a missing entry already has a meaning: the field comment says that a found node is used instead of a newly built one. Existing callers would silently lose items. A separate factory method, createForItems, keeps the two questions apart, and the three-argument create that GraphSSCImpl calls keeps its signature and its result.

Inside the class, the absence of a selection is a null set, and the private constructor marks that parameter as nullable. An empty set has to mean something different: a caller who asks for no items gets no triples, not all of them. Folding both into an empty set would turn an empty request into a full one, which is the worst way to misread it. The factory copies the given collection into a HashSet, so later changes by the caller do not leak in, and a repeated id does no harm.

An id that matches no item is simply ignored. Since get() fetches the document again each time, an item may be gone by the second call, and an exception would make a reusable provider brittle. The drawback is that a mistyped id also goes unnoticed, so the method comment says plainly that such ids yield nothing. The opening comment of the file also needs a small correction, because it promises triples for every item.

A test should pin down the numbering above all: choosing the last of three items must give index 3, and its two triples must equal the ones the unrestricted provider gives for that item. Beyond that I would cover an empty selection, an unknown id next to a known one, and a selection passed in reverse order, which should still come out in document order. One check of the plain create with an empty node map would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Produces, for one pricing document, a salesItemIndex triple and a salesItemPosition triple for
- * every item in flattened order. Each get() fetches the document again through the config session,
+ * every item in flattened order, or for requested items only, which then keep the numbers they have
+ * in the whole document. Each get() fetches the document again through the config session,
  * wraps and renumbers it, rewrites each item's id with SSCUtil.fixItemId, and then picks the
  * item's node. The node comes from the supplied map when present, or is built from the document id
  * and item id. Because nothing is cached, repeated calls reflect the document's current items.
@@ -21,10 +22,13 @@
 import com.sap.spc.document.ISPCItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class SalesItemIndexTripleProvider implements TripleProvider {
 	private final IConfigSession configSession;
@@ -34,19 +38,46 @@
      * of a newly built one.
      */
     private final Map<String,Node> itemId2salesItemNode;
+    /**
+     * Item ids of the items to yield triples for, or null to yield them for every item. An empty
+     * set yields no triples.
+     */
+    private final Set<String> requestedItemIds;
     
     public static SalesItemIndexTripleProvider create(final @Nonnull IConfigSession configSession,
 			final @Nonnull String docId,
 			final @Nonnull Map<String,Node> itemId2salesItemNode) {
-        return new SalesItemIndexTripleProvider(configSession, docId, itemId2salesItemNode);
+        return new SalesItemIndexTripleProvider(configSession, docId, itemId2salesItemNode, null);
+    }
+
+    /**
+     * Creates a provider that yields triples only for the items whose item id is in
+     * {@code itemIds}. Each of them keeps the index and position it has in the whole document.
+     * Ids that match no item of the document yield nothing, so an empty collection yields no
+     * triples at all.
+     *
+     * @param itemIds ids as returned by {@link ISPCItem#getItemId()}, like the keys of
+     *                {@code itemId2salesItemNode}; the collection is copied
+     */
+    public static SalesItemIndexTripleProvider createForItems(final @Nonnull IConfigSession configSession,
+			final @Nonnull String docId,
+			final @Nonnull Map<String,Node> itemId2salesItemNode,
+			final @Nonnull Collection<String> itemIds) {
+        return new SalesItemIndexTripleProvider(
+            configSession,
+            docId,
+            itemId2salesItemNode,
+            new HashSet<>(itemIds));
     }
 	
 	private SalesItemIndexTripleProvider(final IConfigSession configSession,
 								final String docId,
-								final Map<String,Node> itemId2salesItemNode) {
+								final Map<String,Node> itemId2salesItemNode,
+								final @Nullable Set<String> requestedItemIds) {
 		this.configSession = configSession;
 		this.docId = docId;
         this.itemId2salesItemNode = itemId2salesItemNode;
+        this.requestedItemIds = requestedItemIds;
 	}
 
 	@Override
@@ -59,12 +90,20 @@
          // 1-based
          docWrapper.renumber();
          // Counts items in flattened order, so the first item gets 1 and each following item one
-         // more.
-         int salesItemIndex = 1;
+         // more. Items that were not requested are counted too, so that the index of a requested
+         // item is always its index in the whole document.
+         int salesItemIndex = 0;
 
          for(final ISPCItem item : docWrapper.getFlattenedItems()) {
+             salesItemIndex++;
+
              // The id must be standardized before item.getId() is used to build the fallback node.
              SSCUtil.fixItemId(item);
+
+             if(this.requestedItemIds != null
+                     && !this.requestedItemIds.contains(item.getItemId())) {
+                 continue;
+             }
 
              final Node salesItem = MoreObjects.firstNonNull(
                  this.itemId2salesItemNode.get(item.getItemId()),
@@ -82,8 +121,6 @@
                 salesItem,
                 Application.Nodes.salesItemPosition,
                 NodeFactory.createLiteral(salesItemPosition, XSDDatatype.XSDstring)));
-
-             salesItemIndex++;
          }
 
 		 return triples;
